The template state and link callback given to fetchWithCache outlive the request they belong to. They stay reachable after the response has arrived, two threads starting requests at once can swap them, and an ExtendedCachedCallback passed straight to fetch receives whatever an earlier, unrelated call left behind. Each profile request should carry only its own context and hold nothing once it is finished. An extended callback passed directly to fetch should receive null for both values, always. Existing callers of fetch and fetchWithCache must compile and behave as they do now, including how failures are reported.

The weak point is how fetchWithCache hands its arguments over. It writes the ResolutionState and the LinkCallback into two static fields and then calls fetch, which reads them back in its first lines. The fields are really two extra parameters of fetch, passed through class-wide storage because its signature has no room for them. The comment in fetchWithCache admits as much when it says that the order matters.

The copying into requestState and requestLinkCallback already covers one hazard: on a single thread, a second fetchWithCache that starts while the first response is pending does not alter what the first one reports. Three problems remain. Nothing resets the fields, so the last LinkCallback stays reachable until another fetchWithCache replaces it. If that object refers to a screen, which is probable for something called a link callback, the screen is kept alive too. Next, the write and the read are separate steps without any locking, so two threads can interleave between them. Last, fetch reads the fields whoever calls it.

An example makes the last one concrete. Say fetchWithCache runs with state S1 and link callback L1, and later some code calls fetch directly with an ExtendedCachedCallback. Under the present lines that second callback gets the profile together with S1 and L1, although its caller never supplied them. Had no fetchWithCache run before, it would get null and null. So the result depends on the history of the process. Under the new lines it is null and null in both situations, because a direct call brings no context of its own.

The threaded case goes the same way. Thread A stores S1 and L1, thread B stores S2 and L2, and then A enters fetch and copies S2 and L2. A's callback finishes with B's link callback. Once the values travel as arguments captured by the object that serves that one request, there is no shared place for them to meet, and A reports S1 and L1 whatever B does.

I could keep the fields and clear them right after fetch copies them, or put a lock around both methods. Clearing ends the retention and the leftover values but leaves the race, and a lock only guards a hand-over that has no reason to exist. Adding the two values to the public fetch would make every plain caller pass nulls. I prefer a private load method that does the request work and takes a small private ProfileDelivery, which is told the profile and the raw body. Each public method supplies a delivery that knows its own callback shape, so the instanceof branch leaves the response handler. I write these as anonymous classes, since that is how the StringCallback is already written.

The public fetch has to go on accepting any FailureCallback, because profile and group settings code passes itself there as a CachedCallback. It checks for ExtendedCachedCallback first, so an object implementing both interfaces is still served as the extended one, and in that case it goes through fetchWithCache with two nulls. For everything else the cast to CachedCallback stays inside the delivery, so it still happens when the response arrives. Casting up front would be tidier, but a callback of the wrong type would then fail before the request is even sent, including when the request is refused and failureCall would have worked. That is a separate decision, so I leave the timing alone and keep the comment that explains it, moved to where the cast now sits.

Failure handling should not shift at all. The delivery is called inside the same try block, after checkResponseCode and the parsing, so a HappyException thrown there still gets error code -1127 and reaches failureCall. load takes the FailureCallback next to the delivery, which means handleFailure and the refused-request branch report to the same object as before. The UserApi is still created before isRequestAllowed is asked.

For AvatarUploader, which calls fetchWithCache with itself as the callback, nothing visible changes: it gets back the same state and link callback it passed in. Apart from the threaded case, the only result a caller can notice is the direct fetch with an extended callback after an earlier fetchWithCache. I know of no caller that does this, though a search for other ExtendedCachedCallback implementers is still worth doing. The class comment describes the static fields and the reuse of old values, so it has to be rewritten as well.

A test should pin down the context rules. With the network layer faked, start two fetchWithCache calls with different states, answer them in reverse order, and check that each callback gets its own pair. Then call fetch directly with an extended callback and expect null for both. A CachedCallback should get the profile and the unmodified body, and a rejected response code should arrive at failureCall with -1127 without either loaded method being called.

@@ -1,11 +1,9 @@
 /*
  * Loads a UserProfile through UserApi.getProfile and delivers it to one of two callback shapes.
- * fetchWithCache stores a ResolutionState and a LinkCallback in static fields and then calls
- * fetch, which copies those fields into locals before queueing the request. An
- * ExtendedCachedCallback later receives the profile with those copies, while a CachedCallback
- * receives the profile and the raw body. Because the fields are static, they hold only the values
- * from the latest fetchWithCache call. A direct call to fetch reuses those values, or null if
- * fetchWithCache never ran.
+ * fetchWithCache takes a ResolutionState and a LinkCallback, and its ExtendedCachedCallback
+ * receives the profile with exactly those two objects. A CachedCallback passed to fetch receives
+ * the profile and the raw body. Requests share no state: an ExtendedCachedCallback passed
+ * straight to fetch has no context of its own and receives null for both objects.
  */
 package com.valtevel.woworker.utils.api.requests2;
 
@@ -27,9 +25,10 @@
 
 public class CachedFetcher extends ResponseValidator {
 
-    // Set by fetchWithCache, captured by fetch when the request starts and handed to an ExtendedCachedCallback when the response arrives.
-    private static ResolutionState resolutionState;
-    private static LinkCallback linkCallback;
+    // Hands the loaded profile of one request to its callback, with whatever context that request carries.
+    private interface ProfileDelivery {
+        void deliver(UserProfile profile, String responseRaw);
+    }
 
     public interface ExtendedCachedCallback extends FailureCallback {
         void onExtendedCachedLoaded(UserProfile response, ResolutionState templateAux, LinkCallback linkCallback);
@@ -40,10 +39,22 @@
     }
 
     public static void fetch(String request, final FailureCallback callback) {
-        // Copying now means that a later fetchWithCache, which overwrites the fields, does not
-        // change what this in-flight request reports.
-        final ResolutionState requestState = resolutionState;
-        final LinkCallback requestLinkCallback = linkCallback;
+        if (callback instanceof ExtendedCachedCallback) {
+            // A direct call brings no template state or link callback.
+            fetchWithCache(request, null, null, (ExtendedCachedCallback) callback);
+            return;
+        }
+        load(request, callback, new ProfileDelivery() {
+            @Override
+            public void deliver(UserProfile profile, String responseRaw) {
+                // Callers must pass one of the two interfaces; any other FailureCallback type
+                // fails at this cast instead of reaching failureCall.
+                ((CachedCallback) callback).onCachedLoaded(profile, responseRaw);
+            }
+        });
+    }
+
+    private static void load(String request, final FailureCallback callback, final ProfileDelivery delivery) {
         UserApi userApi = ServerConfig.getRetrofit().create(UserApi.class);
         if (ServerConfig.isRequestAllowed(true, request)) {
             userApi.getProfile(ServerConfig.createJsonBody(request)).enqueue(new StringCallback() {
@@ -52,15 +63,7 @@
                     try {
                         checkResponseCode(response.code());
                         UserProfile profile = ResponseParser.parseReactionResponse(response.body());
-                        // Any callback that is not an ExtendedCachedCallback is cast to
-                        // CachedCallback, so callers must pass one of the two interfaces; any
-                        // other FailureCallback type fails at the cast instead of reaching
-                        // failureCall.
-                        if(callback instanceof ExtendedCachedCallback) {
-                            ((ExtendedCachedCallback) callback).onExtendedCachedLoaded(profile, requestState, requestLinkCallback);
-                        } else {
-                            ((CachedCallback) callback).onCachedLoaded(profile, response.body());
-                        }
+                        delivery.deliver(profile, response.body());
                     } catch (HappyException e) {
                         e.setErrorCode(-1127);
                         callback.failureCall(e);
@@ -77,11 +80,12 @@
         }
     }
 
-    public static void fetchWithCache(String request, ResolutionState state, LinkCallback callback, ExtendedCachedCallback extendedCallback) {
-        resolutionState = state;
-        linkCallback = callback;
-        // The order matters: the fields must be set before fetch runs, since fetch reads them in
-        // its first lines.
-        fetch(request, extendedCallback);
+    public static void fetchWithCache(String request, final ResolutionState state, final LinkCallback callback, final ExtendedCachedCallback extendedCallback) {
+        load(request, extendedCallback, new ProfileDelivery() {
+            @Override
+            public void deliver(UserProfile profile, String responseRaw) {
+                extendedCallback.onExtendedCachedLoaded(profile, state, callback);
+            }
+        });
     }
 }
